Looking an order up by id in the orders cache turns the caller's id text into a fresh String on every call. The same happens each time an entry request leaves its order's chain. These lookups sit on the path of every incoming cancel, replace and execution event, and the cache already draws orders and records from a pool so that the steady state makes no garbage. The cache should find orders by the characters of any id text without copying it. Results must not change: the same id finds the same order, and a null id still finds nothing.

The cache keeps one map from id text to order. Every entry request in an order's chain puts its id there. The map is a HashMap keyed by String. To look something up with the CharSequence that a request or event carries, get calls toString on it, and release of a single entry request does the same before removing the mapping. Since String.equals only matches another String, the conversion is the only way a StringBuilder or some reused buffer can find a String key. Each conversion allocates a new String and its character array. That happens on every cancel, every replace and every execution event that reaches the processor.

The rest of the class tries hard not to allocate. Orders, entry requests, cancel requests and trades all come from a MultiObjectPool and go back to it. The id index is the one part that makes garbage for each message, and the processor asks it for an order on nearly every request and event it handles. So the allocation is not a side issue. It is what stands between this cache and a steady state with no garbage.

The cause is the key type. As long as the map is keyed by String, nothing but a String can be used for a lookup. I want a key whose equality is content equality over any CharSequence. Then a lookup can wrap the caller's text as it is, and only stored keys need to own their characters.

I will add a small private nested key class. It holds a CharSequence and a hash computed when the text is wrapped, using the same polynomial String uses (31 times the running hash plus each char). Equality compares length and then the characters one by one. The map becomes keyed by this type. The cache keeps a single reusable instance for lookups. get and release of an entry request point that instance at the caller's text, query the map, and then clear the reference. The cache is documented as not thread-safe, so one shared lookup key is fine, just like the rest of its state.

Stored keys are different. addId still copies the text with toString and wraps the resulting String in a new key. Request ids probably live in mutable buffers that go back to the pool with their requests. If the stored key borrowed that text, a later reuse of the buffer would quietly change a key sitting inside the map. One copy per id when it enters the chain is the price of a stable index, and it is paid once per id rather than once per message. A null orderId in addId still fails on toString, as it does today.

The code itself suggests other ways to do this, and I rejected them. One is to keep String keys and intern or cache the Strings made from incoming text. That needs a second map looked up by content, which is the same problem again. Another is to ask callers to pass Strings. That only moves the allocation into the processor, and every current call passes whatever getOrderId or getOriginalOrderId returns. A third is a specialised open-addressing map over char sequences. That is much more code than the class needs, and a HashMap with a content-equal key is enough to remove the allocation.

Clearing the lookup key after each use matters. In release of an entry request, the text being wrapped belongs to an entry that goes straight back to the pool on the next line. If the reference stayed in the cache's lookup key, the cache would hold on to a pooled object's buffer until the next lookup. That costs nothing in correctness, but it is the kind of stray reference that makes pool problems hard to reason about. The null check in get stays in front, so a null id still returns null without touching the key.

HashMap's remove with a key and a value only removes the mapping when the stored value is the same order as entry.getOrder(). That guard keeps working unchanged. It means an id that has since been mapped to some other order does not lose that mapping when a stale entry is released. HashMap compares keys by calling equals on the argument against the stored key. Since the nested class compares content symmetrically, it makes no difference which side is the lookup key.

One subtlety is colliding hashes. When a bucket grows large, HashMap turns it into a tree and orders keys by compareTo if they are Comparable. The new key is not Comparable, so in a tree bin the map falls back to searching both subtrees. That is still correct, only slower, and it needs many ids with the same hash in one bucket. Order ids are not chosen by an adversary here, so I accept it rather than make the key Comparable.

Here is an example. Say a cancel arrives whose original order id is a StringBuilder holding "ab", and an order was added under that id. Today get builds a new two-char String "ab", hashes it to 97 * 31 + 98 = 3105, finds the String key and returns the order, and the new String becomes garbage. With the new key, get wraps the StringBuilder, computes the same 3105 over its two characters, compares 'a' and 'b' against the stored key's String, and returns the same order with nothing allocated. For an id "ac" that matches nothing, both versions return null. The new one again allocates nothing.

Now suppose an order's chain holds entries "x1" and then "x2", and release of the order walks the chain. For each entry, the lookup key wraps that entry's id, the mapping to this order goes away, and the key is cleared before the entry is handed to the pool. Afterwards get("x1") and get("x2") both return null, exactly as they do today.

A test should pin down a few things. An order added under a String id is found by a StringBuilder with the same characters and by an equal String. An id that differs only in its last character, or only in length, finds nothing. get(null) returns null. After release of one entry, its id no longer finds the order while the other ids in the chain still do. If a second order has been mapped under the same id, releasing the first order's entry leaves the second mapping in place. Finally, a test should mutate the buffer passed to addId after adding and check that the original id still finds the order, which proves that stored keys own their text.

@@ -16,14 +16,16 @@
 /**
  * Orders by the ids of their entry requests: the active ones, and the final ones up to the settings'
  * limit (the oldest leaves first). Orders and their records come from the pool and go back to it
- * when the order leaves. Not thread-safe.
+ * when the order leaves. Ids are looked up by their characters, so lookups copy no text. Not thread-safe.
  */
 public class OrdersCache<T extends Order> {
 
     private final MultiObjectPool<T>        pool;
     private final int                       maxInactiveOrders;
-    /** Keyed by the text of every entry request id of the order's chain */
-    private final HashMap<String, T>        ordersById = new HashMap<>();
+    /** Keyed by the text of every entry request id of the order's chain; stored keys own a copy */
+    private final HashMap<OrderIdKey, T>    ordersById = new HashMap<>();
+    /** Borrows the caller's id text for the time of one lookup */
+    private final OrderIdKey                lookupKey = new OrderIdKey();
     private final LinkedHashSet<T>          activeOrders = new LinkedHashSet<>();
     /** Oldest first */
     private final ArrayDeque<T>             inactiveOrders = new ArrayDeque<>();
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Order with the given id anywhere in its chain, or null.
+     * Order with the given id anywhere in its chain, or null. The id text is not copied.
      */
     public T get(CharSequence orderId) {
-        return orderId != null ? ordersById.get(orderId.toString()) : null;
+        if (orderId == null)
+            return null;
+        T order = ordersById.get(lookupKey.wrap(orderId));
+        lookupKey.clear();
+        return order;
     }
 
     /**
@@ -57,7 +63,7 @@
     }
 
     public void addId(CharSequence orderId, T order) {
-        ordersById.put(orderId.toString(), order);
+        ordersById.put(new OrderIdKey().wrap(orderId.toString()), order);
     }
 
     /**
@@ -83,7 +89,8 @@
      * Gives back an entry request that left its order's chain; its id no longer finds the order.
      */
     public void release(OrderEntryReq entry) {
-        ordersById.remove(entry.getOrderId().toString(), entry.getOrder());
+        ordersById.remove(lookupKey.wrap(entry.getOrderId()), entry.getOrder());
+        lookupKey.clear();
         pool.release(entry);
     }
 
@@ -108,4 +115,55 @@
         }
         pool.release(order);
     }
+
+    /**
+     * Id text compared by its characters, so that any CharSequence with the same characters finds
+     * the order. Keys kept in the map wrap a String; the lookup key wraps the caller's text.
+     */
+    private static final class OrderIdKey {
+        private CharSequence text;
+        private int hash;
+
+        OrderIdKey wrap(CharSequence text) {
+            this.text = text;
+            this.hash = hash(text);
+            return this;
+        }
+
+        void clear() {
+            text = null;
+        }
+
+        private static int hash(CharSequence text) {
+            int h = 0;
+            for (int i = 0, n = text.length(); i < n; i++)
+                h = 31 * h + text.charAt(i);
+            return h;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof OrderIdKey))
+                return false;
+            OrderIdKey other = (OrderIdKey) o;
+            if (hash != other.hash)
+                return false;
+            CharSequence a = text;
+            CharSequence b = other.text;
+            int n = a.length();
+            if (n != b.length())
+                return false;
+            for (int i = 0; i < n; i++)
+                if (a.charAt(i) != b.charAt(i))
+                    return false;
+            return true;
+        }
+    }
 }
